The file helpers that the export steps rely on can misreport what is on disk. A folder sitting at the output path counts as a usable output file, and a plain file counts as a usable folder. Any file whose first byte is G passes as a GIF. Clearing a folder reports only how its last child went, and clearing an empty one reports failure. Export steps should be able to trust these answers, so that a bad path, a mistaken image type or leftover files show up at the check and not later. Existing calls must keep working as written.

The helpers in this class are small, but each export step leans on their boolean answers before it starts real work. I read them with one question in mind: when a helper says yes, is the thing it promises actually true on disk? For four of them the answer is "not always", and the cause is the same each time. They test something close to the promise, such as existence, a first byte or the last loop result, and not the promise itself.

checkFileAvailable is the most important one, since the steps call it on an output path and branch on the answer. Today it prepares the parent folder, and if file.exists() is already true it leaves result as true. A folder exists too. If /work/out.m4a happens to be a directory, the present lines return true, and the caller goes on to open a path that can never be written as a file. The failure then probably surfaces as a render error and not as a failed file creation.

The new lines ask the second question when the path exists: is it a directory? For that same /work/out.m4a the answer becomes false straight away. For an ordinary file left from an earlier run it is still true, and for a missing file under a good parent createNewFile still decides. I test for "not a directory" and not isFile() on an existing path, because I only want to reject the case that is certainly unusable, and some paths on a device are neither regular files nor folders.

There is a narrower case in the same method. createNewFile returns false, without throwing, when the file already exists at that instant. If another thread creates it between the exists() test and the creation, the present code reports the path as unavailable although the file is there. Looking again with isFile() after a false result settles it. An IOException still gives false, as do a null file and a bare name with no parent.

checkFolderAvailable has the mirror image of both problems. It accepts anything that exists, so a plain file at /work passes as a folder. It also trusts mkdirs() completely, and mkdirs() returns false when somebody else has just made the directory. I replace exists() with isDirectory() and repeat that test after mkdirs(). For a plain file at /work, the first test is false, mkdirs() is false and the last test is false, so the answer is false, where today it is true.

That matters less through checkFileAvailable, because creating a file under a plain file throws and already ends in false there. It matters to anything asking about a folder directly, since a yes there would be followed by writing several files into something that is not a directory. Fixing it in the folder helper also means the file helper inherits the correct answer without repeating the test.

isGifImageFile reads one byte and compares it with 'G'. A text file that begins with "Gain" therefore counts as a GIF, and the video generators choose a path for the masked image on that answer. A GIF file opens with six ASCII bytes, either GIF87a or GIF89a, so I compare all six against both. "Gain" followed by anything now gives false, while a real file starting with GIF89a gives true as before. I considered checking only the first three letters, but the full signature costs three more bytes and leaves no doubt about the format.

Reading six bytes brings one obligation that reading one byte does not: InputStream.read into an array may return fewer bytes than asked. So the reading goes into a small loop that continues until the header is full or the stream ends. A file of three bytes, G, I and F, leaves three zeros at the end of the array, and those match neither signature, so no separate length check is needed. An empty file gives six zeros and also ends in false, as it does now. A read error still lands in the existing catch and leaves result as false.

deleteFile is where the answer is furthest from the truth. In the loop over children, r is overwritten on every pass, so only the last child counts. Take a work folder with two files where the first cannot be deleted and the second can, called with both flags false: the present lines set r to false, then to true, and report success with a file still on disk. If listFiles() happens to return them the other way round, the same folder reports failure. The result depends on listing order, which File does not define.

An empty folder with deleteFile false is the opposite mistake: r starts as false and nothing changes it, so having nothing to clean reads as a failure. I start r from whether the folder could be listed at all, and then combine it with each child's result using a non-short-circuit and. That choice is deliberate. With && in the wrong order the loop would stop deleting after the first failure, whereas r &= deleteFile(...) always evaluates the call, so every child is still tried just as it is today. The two-file folder now gives false in either order, and the empty one gives true.

The flags keep their meaning. A nested folder kept because deleteFolder is false is not a failure; its result says whether its own content went. When deleteFile is true, the folder's own removal replaces the collected value, as it does now, and that is sound because File.delete() refuses a directory that still holds something. Calling with deleteFile true and deleteFolder false on a folder with nested folders therefore still gives false, since the nested ones keep the outer one alive. A folder whose listing comes back null gives false when it is only being cleared.

File.delete() also returns false if the file vanished between the exists() check and the call. The method already treats a missing path as success at its very top, so I apply the same view after the delete: it succeeded, or the file is no longer there. Both the plain file branch and the folder branch need this, so it goes into one private helper and not two copies of the condition.

The alternative I weighed was leaving these methods alone and adding stricter siblings next to them. That would keep every old answer, but it would leave each export step to pick the right one, and the loose answers have no legitimate use that I can think of. Signatures, names and modifiers stay, so the generators and mergers compile unchanged. The generators call deleteFile on work folders and output files as bare statements and drop its result, so the corrected value cannot disturb them. The comments that describe the last-child rule and the one-byte test become false, so they have to change with the behaviour.

Tests should pin the answers by putting real entries in a temporary folder: a directory at the output path, a plain file where a folder is expected, a missing file under a missing parent, and an existing file. For images, both signatures, a text file starting with G, a three-byte file and an empty one. For deletion, an empty folder cleared with both flags false gives true and still exists, and a nested tree with both flags true disappears. The failing child is harder to stage portably, so a File subclass that refuses to delete and is returned from an overridden listFiles() is probably the steadiest way to check that its siblings are still removed and the result is false in both orders.

@@ -3,7 +3,9 @@
  * subclasses call before or after running an audio engine. The mergers below use
  * checkFileAvailable to prepare the output file and turn engine results into these codes. A static
  * flag records process-wide whether OpenGL has failed: shouldTryOpenGLFirst reads it and
- * markOpenGLFailed clears it.
+ * markOpenGLFailed clears it. The file helpers answer for what is really on disk: a folder never
+ * passes as an output file, a plain file never passes as a folder, a GIF is known by its whole
+ * signature, and a delete reports success only when nothing it had to remove is left.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.export.core;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VideoExportCore {
 
@@ -47,6 +50,13 @@
     public static final int ERROR_CODE_ORIGINAL_SIZE_FAILED = 20;
 
     /**
+     * The two signatures a GIF file can open with, as ASCII bytes; both have the same length, which
+     * is how many bytes isGifImageFile reads.
+     */
+    private static final byte[] GIF_87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+
+    /**
      * Static, so one value serves every instance; it starts true, and only markOpenGLFailed writes
      * it, setting it false with no member here to set it back.
      */
@@ -56,21 +66,22 @@
      * 判断文件是否可用,如果文件不存在,判断文件是否能创建
      */
     protected final boolean checkFileAvailable(File file) {
-        // Gives true only when the parent folder exists or can be made and the file exists or was
-        // just created; a null file, a bare name whose getParentFile is null, or an IOException
-        // from createNewFile gives false.
+        // Gives true only when the parent folder exists or can be made and the path then holds a
+        // file, found there or just created; a null file, a bare name whose getParentFile is null,
+        // a folder at the path, or an IOException from createNewFile gives false.
         if (file == null) return false;
-        boolean result = checkFolderAvailable(file.getParentFile());
-        if (result) {
-            try {
-                if (!file.exists()) {
-                    result = file.createNewFile();
-                }
-            } catch (IOException e) {
-                result = false;
-            }
-        }
-        return result;
+        if (!checkFolderAvailable(file.getParentFile())) return false;
+        if (file.exists()) {
+            // A folder at this path can never be written as the output file.
+            return !file.isDirectory();
+        }
+        try {
+            // createNewFile also gives false when the file appeared after the check above; the file
+            // is there all the same, so look again before giving up.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,11 +95,17 @@
      * 创建目录
      */
     protected final boolean checkFolderAvailable(File folder) {
-        return folder != null && (folder.exists() || folder.mkdirs());
+        // mkdirs also gives false when another thread made the folder first, so the disk is asked
+        // once more after it; a plain file at the path gives false.
+        if (folder == null) return false;
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     /**
      * 判断是否是gif文件
+     * <p>
+     * The content decides, not the file name: the file has to open with a full GIF signature. A
+     * null, missing, empty or unreadable file gives false.
      */
     protected final boolean isGifImageFile(File file) {
         boolean result = false;
@@ -96,10 +113,9 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(file);
-                // Only the first byte is read and compared with 'G'; an empty file reads -1 and
-                // gives false, as does any read error.
-                final int read = fileInputStream.read();
-                result = read == 'G';
+                final byte[] header = readHeader(fileInputStream, GIF_89A_SIGNATURE.length);
+                result = Arrays.equals(header, GIF_87A_SIGNATURE)
+                        || Arrays.equals(header, GIF_89A_SIGNATURE);
             } catch (IOException ignored) {
             } finally {
                 SDCardUtils.closeSafely(fileInputStream);
@@ -110,11 +126,12 @@
 
 
     /**
-     * Null or missing paths return true at once, and a plain file returns its delete result. For a
-     * directory, children are deleted recursively with deleteFolder passed as both flags, so
+     * Null or missing paths return true at once, and a plain file returns true once it is gone. For
+     * a directory, children are deleted recursively with deleteFolder passed as both flags, so
      * nested folders go only when deleteFolder is true. The folder itself is deleted only when
-     * deleteFile is true; otherwise the result comes from the last child, or false for an empty
-     * folder.
+     * deleteFile is true, and the result then says whether it is gone. Otherwise the result is true
+     * when every child succeeded, so an empty folder gives true, while a folder whose content
+     * cannot be listed gives false.
      */
     protected final boolean deleteFile(File file, boolean deleteFile, boolean deleteFolder) {
         boolean r;
@@ -122,18 +139,19 @@
             return true;
         } else if (file.isDirectory()) {
             final File[] files = file.listFiles();
-            r = false;
+            r = files != null;
             if (files != null) {
                 for (File child : files) {
-                    // only the last child's result is kept
-                    r = deleteFile(child, deleteFolder, deleteFolder);
+                    // every child is tried, and a single failure is enough to report false
+                    r &= deleteFile(child, deleteFolder, deleteFolder);
                 }
             }
             if (deleteFile) {
-                r = file.delete();
+                // a folder goes only when it is empty, so this answers for the children too
+                r = deleteOrGone(file);
             }
         } else {
-            r = file.delete();
+            r = deleteOrGone(file);
         }
         return r;
     }
@@ -157,6 +175,14 @@
         }
     }
 
+    /**
+     * Deletes one file or empty folder. A path that vanished before the call counts as deleted,
+     * just as deleteFile treats a path that was missing from the start.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
+
     protected static void markOpenGLFailed() {
         openGLNotFailed = false;
     }
@@ -164,4 +190,19 @@
     protected static boolean shouldTryOpenGLFirst() {
         return openGLNotFailed;
     }
+
+    /**
+     * Reads the first length bytes of the stream, going on after short reads. A stream that ends
+     * early leaves zeros in the rest of the array, which match no signature.
+     */
+    private static byte[] readHeader(FileInputStream in, int length) throws IOException {
+        final byte[] header = new byte[length];
+        int count = 0;
+        while (count < length) {
+            final int read = in.read(header, count, length - count);
+            if (read == -1) break;
+            count += read;
+        }
+        return header;
+    }
 }
